A round can break or become unwinnable depending on the word it gets. If the list holds a word with capitals, the player can never match it, because the typed text is lowercased and trimmed but the stored answer is not. A word of one letter, or an empty word after a failed load, makes the screen throw while it is being built. A two-letter word can be shown to the player unscrambled.

Every word should produce a working round. Any word should be accepted regardless of case, the hint should differ from the word whenever its letters allow, and a failed load should show a clear hint instead of crashing.

Today the constructor loads the word, asks WordScrambler for a scramble, and falls back to a fixed move when the scramble equals the word ignoring case. The fallback takes substring(0, 2) and substring(2, length) and shows the tail followed by the head. Then answer is set to currentWord exactly as loaded, and the hint label gets "Enter word for: " plus the scrambled text. Both submit paths compare the typed text, lowercased and trimmed, with answer: the Submit branch in a does this, and SubmitListener does it through gameScreen.answer.

There are three separate weaknesses, and they all come from the same place, where the round is set up. The first is the answer comparison. For a list entry like "Planet", answer is "Planet", and typing "Planet" becomes "planet" before equals is called, so the player gets "Oops Continue" for the right word. The answer field's own comment already admits that only lowercase list entries can ever match.

The second weakness is the fallback. substring(0, 2) throws for any word shorter than two characters. A one-letter word reaches that line whenever the scrambler hands it back unchanged, and it cannot do anything else with one letter. An empty word gets there too. loadWord returns "" on any failure, and the scrambler very likely returns "" for it, which equalsIgnoreCase matches. So a failed load probably ends in a StringIndexOutOfBoundsException in the constructor, not the error dialog loadWord already raised. For a two-letter word such as "ab" the fallback yields "" + "ab", which is "ab" again, so the puzzle shows the answer. For a word like "abab" it yields "abab" as well.

The third weakness is that loadWord stores entry.getWord() exactly as it comes. Whitespace around a word in the list would appear in the hint. A null word would flow into the constructor and fail on the first method call made on currentWord.

I want to fix the answer at its one source instead of in each comparison. If answer is stored lowercased and trimmed, the same treatment both submit paths give the typed text, then SubmitListener works correctly without being touched, because it reads gameScreen.answer. The Submit branch in a will call the same small static helper for the typed text, so the rule lives in one place in this class. Comparing with equalsIgnoreCase in each path would also work, but it would need SubmitListener to change too, and it would keep two copies of the rule. The field stays package-private with the same name and type, so the listener still compiles.

For the scramble I considered asking the scrambler again until the result differs. For words made of one repeated letter, like "aa", no call can ever produce a different result, so that loop needs a cap and still gives no guarantee. A deterministic fallback is simpler. I will move to a static helper that first returns scrambled unchanged if it already differs from the word ignoring case. Otherwise it tries moving the first two letters to the end, but only when the word is longer than two, so "planet" still becomes "anetpl" exactly as before. If that still matches, it tries moving just the first letter to the end, for any word longer than one. If even that matches ignoring case, every letter equals the next one ignoring case. Then every letter is the same ignoring case, no arrangement can differ, and the helper returns scrambled as it was.

In concrete values: with "ab" and a scrambler that returns "ab", the old lines show "Enter word for: ab", and the new lines show "Enter word for: ba". With "abab", the two-letter rotation gives "abab", so the new helper moves on to "baba" where the old code showed "abab". With "a" the old lines throw, and the new lines skip both rotations and show "Enter word for: a". With "aaa" both versions show "aaa", because nothing better exists. In every case where the old fallback gave something that differs from the word, the new helper gives that same string, so ordinary words look exactly as they do today.

The empty word needs its own branch in the constructor. When currentWord has length zero there is nothing to scramble, and "Enter word for: " followed by nothing reads like a broken screen. So the hint becomes "No word could be loaded", and the scrambler is not called for that case. loadWord has already shown its error dialog by then. answer stays "", and since a blank entry is stopped by the "Enter a word please" check, no submission can match. Typed text always goes to "Oops Continue", which is acceptable for a round that has no word. The rest of the screen, meaning the field, the tiles, the level label and the commands, is built exactly as before, so the back, save and exit paths still work.

In loadWord the stored word is trimmed as it is read. That keeps surrounding whitespace out of the hint. It also means a null word throws a NullPointerException inside the existing try, so it goes to the same catch, bj.a dialog and "" return as any other load error, instead of leaking a null into the constructor. The words array still receives the value at slot index, now trimmed. Nothing else reads that array as far as this class goes, and wordList and wordCount are filled as before.

The comments need to follow the code. The class header says the unscrambled word is kept in answer, and that is no longer exact, since it is now lowercased and trimmed. The header should also mention the guaranteed-different hint and the empty-word hint. The javadoc on answer currently describes the very limitation being removed, so it is rewritten. The loadWord javadoc gains the missing-word case. The comment on a gets a clause saying that the typed text is compared with an answer normalized the same way. The comment above the scramble block, saying currentWord must be set before scrambling and that loadWord returns "" on failure, stays true and stays as is.

Caller-visible differences are deliberate. A mixed-case list word is now accepted when typed in any case. A two-letter word and a periodic word get a different hint. A one-letter word or a failed load no longer throws from the constructor. GameController still builds the screen with the same six arguments. WordHintLabel and LevelLabel still reach their labels through the same static accessors. The commands, screen names and messages used by a are unchanged.

A test should pin these down. With a list entry "Planet", typing "planet", "PLANET" or " Planet " must lead to "Enter a Word". With a stub scrambler that returns its input, "planet" must still give "anetpl", "ab" must give "ba", "abab" must give "baba", and "aaa" and "a" must come back unchanged without an exception. An out-of-range wordIndex must produce a constructed screen whose hint reads "No word could be loaded", and a submission of any non-blank text must go to "Oops Continue".

One point still has to be checked: whether WordScrambler can return null. If it does, equalsIgnoreCase(null) is false and the helper returns null, so the hint reads "Enter word for: null". That is the same as today, so the new lines do not make it worse.

@@ -1,9 +1,11 @@
 /*
  * Sets up one round: loadWord reads the word at wordIndex from /words.xml, WordScrambler scrambles
- * it, and the result appears in a WordHintLabel above a text field and a Submit tile, with a
- * LevelLabel and back, save and exit tiles in the south. The unscrambled word is kept in answer,
- * which both SubmitListener and the Submit cu compare with the typed text to choose "Enter a Word"
- * or "Oops Continue". Each tile has its own listener class, while a matches the four cu objects
+ * it, ensureScrambled makes sure the hint differs from the word wherever its letters allow, and the
+ * result appears in a WordHintLabel above a text field and a Submit tile, with a LevelLabel and
+ * back, save and exit tiles in the south. The unscrambled word, lowercased and trimmed, is kept in
+ * answer, which both SubmitListener and the Submit cu compare with the typed text to choose
+ * "Enter a Word" or "Oops Continue"; when no word loads, the hint says so instead. Each tile has its
+ * own listener class, while a matches the four cu objects
  * added with form.f.
  */
 package app.pelderen.screens;
@@ -52,8 +54,9 @@
     private bk backIcon;
     private WordScrambler wordScrambler;
     /**
-     * Holds the word exactly as loadWord returned it, while both submit paths lowercase and trim
-     * the typed text, so only a word stored in lowercase in the list can be matched.
+     * Holds the word loadWord returned, lowercased and trimmed the same way both submit paths
+     * treat the typed text, so a word stored with capitals in the list can still be matched. It is
+     * "" when no word could be loaded, which no non-blank typed text matches.
      */
     String answer;
     private String currentWord = "";
@@ -71,19 +74,18 @@
         // from it; loadWord returns an empty string when loading fails.
         this.currentWord = this.loadWord(wordIndex);
         this.wordScrambler = new WordScrambler();
-        String scrambled = this.wordScrambler.scramble(this.currentWord);
-        // If scrambling left the word unchanged, move its first two letters to the end
-        if (this.currentWord.equalsIgnoreCase(scrambled)) {
-            // equalsIgnoreCase means a scramble that differs only in letter case also triggers the
-            // swap; substring(0, 2) needs at least two characters, and "planet" becomes "anetpl".
-            int length = this.currentWord.length();
-            String head = this.currentWord.substring(0, 2);
-            String tail = this.currentWord.substring(2, length);
-            scrambled = tail + head;
-        }
-
-        this.answer = this.currentWord;
-        this.hintLabel = new WordHintLabel(this, "Enter word for: " + scrambled);
+        String hintText;
+        if (this.currentWord.length() == 0) {
+            // Nothing can be scrambled, so the hint says so instead of offering an empty puzzle.
+            hintText = "No word could be loaded";
+        } else {
+            String scrambled = ensureScrambled(this.currentWord, this.wordScrambler.scramble(this.currentWord));
+            hintText = "Enter word for: " + scrambled;
+        }
+
+        // Both submit paths lowercase and trim the typed text, so the answer is kept the same way.
+        this.answer = normalize(this.currentWord);
+        this.hintLabel = new WordHintLabel(this, hintText);
         // The h and i arguments are fractions of form.n() and form.o(), truncated by the int cast;
         // with form.n() 240, the hint gets 171, the field 160, Submit 117, the level label 120 and
         // each bottom tile 78.
@@ -169,13 +171,13 @@
      * Each branch compares event.a_3() by reference with one cu field, so at most one branch acts
      * per event. The Submit branch repeats SubmitListener's checks with a different message:
      * whitespace-only text goes to bj.a, otherwise the lowercased, trimmed text decides the
-     * screen.
+     * screen by comparison with answer, which is normalized the same way.
      */
     public final void a(do_ event) {
         if (event.a_3() == this.submitCommand) {
             if (this.wordField.d_6().trim().equals("")) {
                 bj.a("Error", "Enter a word please before submitting!", "Ok", null);
-            } else if (this.wordField.d_6().toLowerCase().trim().equals(this.answer)) {
+            } else if (normalize(this.wordField.d_6()).equals(this.answer)) {
                 this.controller.showScreen("Enter a Word");
             } else {
                 this.controller.showScreen("Oops Continue");
@@ -203,8 +205,9 @@
 
     /**
      * Reads the whole list on every call but fills only slot index of a freshly sized words array.
-     * An index outside the list makes elementAt throw; that and any parser error are caught and
-     * passed to bj.a with the exception text, and "" is returned.
+     * An index outside the list makes elementAt throw, and a missing word makes trim throw; those
+     * and any parser error are caught and passed to bj.a with the exception text, and "" is
+     * returned. A word that loads is stored and returned trimmed.
      */
     private String loadWord(int index) {
         String word = "";
@@ -216,7 +219,8 @@
             this.wordCount = this.wordList.size();
             this.words = new String[this.wordCount];
             WordEntry entry = (WordEntry) this.wordList.elementAt(index);
-            this.words[index] = entry.getWord();
+            // Surrounding whitespace from the list would otherwise reach the hint and the answer.
+            this.words[index] = entry.getWord().trim();
             word = this.words[index];
         } catch (Exception e) {
             bj.a("ERROR!!", "The application encountered an Error" + e, "OK", null);
@@ -226,6 +230,44 @@
     }
 
     /**
+     * Lowercases and trims text the way both submit paths treat the typed word, so the stored
+     * answer and the typed text are compared on the same terms.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    /**
+     * Returns a hint that differs from word, ignoring case, whenever any arrangement of its letters
+     * can. scrambled is kept if it already differs. Otherwise the first two letters move to the
+     * end, so "planet" still becomes "anetpl"; if that also matches, as with a two-letter word or
+     * "abab", the first letter alone moves to the end. A word that still matches after that has
+     * only one letter or repeats one letter throughout, and scrambled is returned as it is.
+     */
+    private static String ensureScrambled(String word, String scrambled) {
+        if (!word.equalsIgnoreCase(scrambled)) {
+            return scrambled;
+        }
+
+        int length = word.length();
+        if (length > 2) {
+            String rotated = word.substring(2, length) + word.substring(0, 2);
+            if (!word.equalsIgnoreCase(rotated)) {
+                return rotated;
+            }
+        }
+
+        if (length > 1) {
+            String rotated = word.substring(1, length) + word.substring(0, 1);
+            if (!word.equalsIgnoreCase(rotated)) {
+                return rotated;
+            }
+        }
+
+        return scrambled;
+    }
+
+    /**
      * WordHintLabel and LevelLabel use these static accessors in their a methods to pass these
      * labels to dl.a().a_3().
      */
